ResolverStateHolder always compares against the same fixed levels (23, 99, 70 and 3), set in its only constructor and held in private fields. Callers cannot choose other thresholds or scale factors, and a subclass cannot reach them either. The else branch of resolveIdB also hard-codes 99 as the value it restores. Please allow a holder to be built with chosen levels and let callers read back the levels it uses. The no-argument constructor must keep behaving exactly as it does now, and the comments should stop claiming the fixed values always apply.

Right now the no-argument constructor is the only way to create a ResolverStateHolder. It writes levelA = 23, levelShort = 99, maxLevel = 70 and stepByte = 3, sets initFlag to true and unusedFlag to false. All four levels are private with no accessors. The resolve methods read them: resolveIdA uses stepByte and levelShort to compute resultA, and resolveIdB compares level against levelShort and stepByte against maxLevel. So the class claims to pick identifiers "by comparing arguments with stored levels", but the stored levels can never be anything other than the defaults. That is the gap I want to close.

There is a second, quieter problem in resolveIdB. When level is not above levelShort, the else branch assigns levelShort from deltaShort + delta and then immediately overwrites it with the literal 99. With fixed levels that is harmless, because 99 is what the field already held. Once levelShort can be configured, that literal would silently reset a holder built with, say, 40 back to 99 on the first call that takes the else branch. Every later comparison would then use the wrong threshold. So making the levels configurable is not enough by itself. The value restored there has to be the level given at construction.

I plan to add a second constructor taking levelA, levelShort, maxLevel and stepByte, in that order and with the fields' own types. The existing constructor will delegate to it through public DEFAULT_ constants that hold 23, 99, 70 and 3. The new constructor also sets initFlag and unusedFlag the way the old one did, so both paths leave the same state. To remember the configured threshold I add a private final short beside levelShort. The else branch of resolveIdB then assigns that field instead of 99. I keep the existing two-step shape of that branch and only replace the literal, because nothing else in the method should change.

I considered setters instead of a constructor. They would let levelShort change between calls, and then it becomes unclear what the reset in resolveIdB should restore: the last value set, or the original one. A constructor fixes the levels for the life of the holder, which matches how the fields behave today. Making the fields protected would also work for subclasses, but it would hand out write access to state the resolve methods depend on. The rest of the class shows a clear split between protected scratch fields and private levels, and I want to keep that split. Read-only getters for the four levels are enough for callers that need to check what a holder was built with.

Example with the defaults: new ResolverStateHolder(), then resolveIdB with level 50. The test 50 > 99 fails, and 3 >= 70 fails too, so the else branch runs and levelShort ends at 99, both before and after the change. For resolveIdA with equal leftValue and rightValue and level 9, resultA is 3 * (99 - 9) = 270 in both versions. The default path is unchanged because the constants carry the same numbers the old constructor wrote.

Example with chosen levels: new ResolverStateHolder(23, (short) 40, (byte) 70, (byte) 3). A resolveIdB call with level 50 now takes the first branch, since 50 > 40. It clears pendingFlag and recomputes resultShort. A call with level 30 takes the else branch, and levelShort ends at 40 rather than 99. With stepByte 2 and levelShort 50, resolveIdA with equal values and level 9 gives resultA = 2 * (50 - 9) = 82. That last case is the one I will cite in the updated comment next to the existing 270 example.

Some edge cases. Callers passing literals need casts for the short and byte parameters, as in (short) 40 and (byte) 3. I type the parameters like the fields anyway, so nothing narrows silently inside the class. A configured stepByte at or above maxLevel is now possible. In that case resolveIdB always takes the first branch whatever level is. That is simply what the existing condition says, and the comment will describe it instead of claiming stepByte never reaches maxLevel. A configured levelA is stored and can be read back. However, the condition in resolveIdA is levelA >= 35 || !unusedFlag, and both constructors set unusedFlag to false, so the block still runs for every levelA. I will not pretend otherwise in any comment.

I will not add range checks. The arithmetic copes with any values the types allow. Negative or reversed levels only change which branch is taken or the sign of resultA. Rejecting them would be a policy the class has never had.

Several comments become false and need fixing. The header says "the constructor sets the private levels", and it should now mention both constructors. The resolveIdA comment gives 270 as if stepByte and levelShort were always 3 and 99, so I qualify it with "default" and add the configured example. The resolveIdB comment states that stepByte 3 never reaches maxLevel 70 and that levelShort ends at 99. Both statements now hold only for the defaults, and the rewritten comment should say what happens with other levels. The onEvent javadoc stays as it is, and onEvent itself is untouched.

Nothing in the program is known to call this class yet, so there are no call sites to adjust. The public no-argument constructor, both resolve signatures and every returned identifier stay the same, so existing code compiles and behaves as before. The new public surface is the second constructor, the four getters and the DEFAULT_ constants.

A test should pin down four things. First, a default-built holder reports the levels 23, 99, 70 and 3 through the getters and still gives resultA 270 for level 9 with equal left and right values. Second, a holder built with levelShort 40 keeps getLevelShort at 40 after a resolveIdB call with level 30. Third, the same holder takes the first branch for level 50, which is visible through pendingFlag becoming false after it was set true. Fourth, stepByte 2 with levelShort 50 yields 82.

@@ -1,12 +1,18 @@
 /*
  * Holds resolver fields and returns one of a few fixed identifier strings, chosen by comparing
- * arguments with stored levels. The constructor sets the private levels that the two resolve
- * methods read, and both methods also overwrite fields as side effects. onEvent accepts its
- * arguments and does nothing.
+ * arguments with stored levels. The no-argument constructor sets the default levels and a second
+ * constructor accepts chosen ones; the two resolve methods read these private levels, which can
+ * be read back through getters. Both methods also overwrite fields as side effects. onEvent
+ * accepts its arguments and does nothing.
  */
 package com.lorlevex.debugging;
 
 public class ResolverStateHolder {
+
+    public static final int DEFAULT_LEVEL_A = 23;
+    public static final short DEFAULT_LEVEL_SHORT = 99;
+    public static final byte DEFAULT_MAX_LEVEL = 70;
+    public static final byte DEFAULT_STEP = 3;
 
     protected long timeSpan;
     protected int indexA;
@@ -26,6 +32,7 @@
     protected boolean failFlag;
     protected int bufferInt;
     private short levelShort;
+    private final short baseLevelShort;
     protected int sizeB;
     protected int extraInt;
     protected byte codeByte;
@@ -46,10 +53,20 @@
     protected int sizeA;
 
     public ResolverStateHolder() {
-        this.levelA = 23;
-        this.levelShort = 99;
-        this.maxLevel = 70;
-        this.stepByte = 3;
+        this(DEFAULT_LEVEL_A, DEFAULT_LEVEL_SHORT, DEFAULT_MAX_LEVEL, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a holder whose resolve methods compare against the given levels instead of the
+     * defaults. The levelShort given here is also the value resolveIdB restores when a call
+     * does not exceed it.
+     */
+    public ResolverStateHolder(int levelA, short levelShort, byte maxLevel, byte stepByte) {
+        this.levelA = levelA;
+        this.levelShort = levelShort;
+        this.baseLevelShort = levelShort;
+        this.maxLevel = maxLevel;
+        this.stepByte = stepByte;
         this.initFlag = true;
         this.unusedFlag = false;
     }
@@ -67,8 +84,9 @@
         }
 
         // Equal leftValue and rightValue select the first identifier and set resultA; for example,
-        // stepByte 3 and levelShort 99 with level 9 give 270. Any other pair selects the second
-        // identifier and leaves activeFlag true and readyFlag false.
+        // the default stepByte 3 and levelShort 99 with level 9 give 270, and a holder built with
+        // stepByte 2 and levelShort 50 gives 82 for the same level. Any other pair selects the
+        // second identifier and leaves activeFlag true and readyFlag false.
         if (leftValue == rightValue) {
             resultA = stepByte * (levelShort - level);
             scaledShort = (short) ((timestamp - baseTime) * scale);
@@ -83,18 +101,48 @@
     }
 
     public String resolveIdB(long timestamp, short level, long extraTime, long delta, byte factor, long offset, short size, short limit, int count) {
-        // stepByte 3 never reaches maxLevel 70, so the branch depends on level alone. A level
-        // above levelShort clears pendingFlag and recomputes resultShort, cut to 16 bits;
-        // otherwise levelShort ends at 99 again. The same identifier is returned either way.
+        // With the default levels stepByte 3 never reaches maxLevel 70, so the branch depends on
+        // level alone. A level above levelShort clears pendingFlag and recomputes resultShort, cut
+        // to 16 bits; otherwise levelShort ends at the level given at construction again. A
+        // configured stepByte at or above maxLevel always takes the first branch. The same
+        // identifier is returned either way.
         if (level > levelShort || stepByte >= maxLevel) {
             pendingFlag = false;
             resultShort = (short) (factor * (timestamp + offset) + baseTime * timestamp * factorShort);
         } else {
             levelShort = (short) (deltaShort + delta);
-            levelShort = 99;
+            levelShort = baseLevelShort;
         }
 
         return "9bf2df42-487d-4207-9fe4-2a66162a1811";
+    }
+
+    /**
+     * Returns the level that resolveIdA compares with 35.
+     */
+    public int getLevelA() {
+        return levelA;
+    }
+
+    /**
+     * Returns the level that resolveIdB compares the passed level against.
+     */
+    public short getLevelShort() {
+        return levelShort;
+    }
+
+    /**
+     * Returns the level that stepByte is compared against in resolveIdB.
+     */
+    public byte getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Returns the step that resolveIdA multiplies into resultA.
+     */
+    public byte getStepByte() {
+        return stepByte;
     }
 
     /**
